Running a test variant costs too much on every call. Each run of a test looks up the variant method reflectively again. When a requested name has to be converted, a lookup exception is thrown and then discarded first. The declared exception types are copied and scanned again each time. Tests run from app code, often on the UI thread and repeatedly, so this cost recurs for the same test class. Variant resolution should be near-free after the first run of a class, with the same choice of method, fallbacks, logging and results as today.

`invokeTest` is what every `runTestByName` call, and every `runTest` call whose stored-value lookup does not throw, ends in. It starts from the default method name, or the name carried by the request. It then asks the test object's class for a public no-argument method of that name with `getMethod`. If that throws `NoSuchMethodException`, it may convert the name in one of two ways and try `getMethod` again. That second miss is also an exception, which is caught and turned into a baseline fallback. Once it has a `Method`, it calls `getExceptionTypes()` and loops over the result. If any declared type is not a `RuntimeException` subtype, it logs and runs baseline. Otherwise it enrolls the experiment when there is a request and an experiment manager, and calls `method.invoke`.

None of this depends on the call. It depends only on the test's class and the requested name, yet all of it is recomputed every time. `getMethod` searches the class's public methods on each call. `getExceptionTypes()` hands back a fresh copy of the array every time. The conversion path is the worst case. It builds a `NoSuchMethodException`, fills in a stack trace, unwinds to the catch, and only then tries the converted name. When the converted name is also missing, a second exception goes the same way. Exceptions used for control flow are among the most expensive things a JVM or Android runtime does, and here they sit on the code path users reach through `runTest`.

The set of public no-argument methods on a class cannot change while the program runs, so the answer can be settled once per class. I plan to index each test class the first time it is run. I take every public method from `getMethods()`, keep only those with no parameters, and store them in an unmodifiable map keyed by name. Each entry carries the `Method` and a boolean saying whether any declared exception type is not assignable to `RuntimeException`. That is the same test the current loop applies. After this, the primary lookup and the converted lookup are both plain map reads with no exception thrown, and the uncatchable-exception check is one field read.

I considered keeping `getMethod` and just avoiding the second probe. The conversion logic only knows a name is missing by catching the exception, though, so any version built on `getMethod` still pays for at least one throw on that path. Storing the result of each `getMethod` call per name would fix the common path. It would still throw once for every new missing name, and it would need a sentinel for "absent". Indexing the whole class in one pass over `getMethods()` avoids both problems. A missing name is simply a null lookup.

The index has to pick the same method `getMethod` would pick. `getMethods()` returns the same public members, inherited ones included, that `getMethod` searches. The only case where a name can map to more than one zero-argument method is covariant returns, where a bridge method sits beside the real one. `getMethod` resolves that by preferring the most specific return type, so when indexing I replace an existing entry only when the candidate's return type is a strict subtype of it. Methods inherited from `Object` are indexed like any others, as `getMethod` would find them too. The zero-argument `wait()` declares `InterruptedException`, so it is flagged exactly as the current loop would flag it.

The conversion logic stays as it is. The same `contains` checks run in the same order with the same `replace` calls. `originalMethodName` is reassigned on the second branch just as now, and `methodName` only takes the converted value when a method is found under it. The "method not found" message, the info message, the "throws something uncatchable" message and the baseline fallbacks all keep their text and their order. The fallback method name assignments stay as well. The only things that change are how the `Method` is found and how its exception declarations are checked.

Concurrency matters because tests can run from any thread. I keep the per-class maps in a `ConcurrentHashMap` and publish them with `putIfAbsent`. I avoid `computeIfAbsent` and lambdas because the file stays on plain Java 7 constructs. If two threads index the same class at once, both build equivalent maps and one wins; the loser's map is dropped. Each map is built fully before it is published and is wrapped as unmodifiable, so readers never see a partly filled map. `Method.invoke` on a shared `Method` is safe across threads, and accessibility is never changed, so the `IllegalAccessException` path behaves as before.

The map holds `Class` keys strongly. On Android, application classes are not unloaded while the process lives, and the number of distinct test classes is small and bounded by the app's own code. Strong keys are fine here, and a weak map would add synchronization to a path I am trying to make cheaper.

Failure cases still have to end in the same place. A null request method name currently makes `getMethod` throw a `NullPointerException`, which the outer `catch (RuntimeException e)` logs and returns. With the index, `HashMap.get(null)` returns null. The code then calls `methodName.contains`, which throws the same kind of exception into the same handler. A null test object still fails at `getClass()` inside that handler's scope. If `getMethods()` itself throws a `SecurityException`, that is a `RuntimeException` raised inside the outer try, just as it would be from `getMethod`. Nothing is stored for that class in that case, so a later run tries again.

Take a test class with public `baseline()` and a public no-argument variant method, and a request naming that variant. Today every run does a reflective search, copies the exception-type array and walks it before invoking. After the change, the first run indexes the class, at roughly the cost of one `getMethods()` call plus one exception-type scan per method. Every later run is two map reads and one boolean check before the same `invoke`.

Now take a request whose name exists only in converted form. Today each run throws and catches a `NoSuchMethodException` and then does a second reflective search. After the change, each run does three map reads. When the converted name is missing as well, today's two exceptions become two null lookups, and the result is the same error log and baseline call.

The rest of the class needs only one more piece: an import for `java.util.concurrent.ConcurrentHashMap`. `Method` and `InvocationTargetException` are still used. `runTest`, `runTestByName` and the public signature of `invokeTest` are unchanged, and the constructor that the initializer calls is untouched. No stored value, property or server-facing key changes.

A test should check that resolution matches `getMethod` for an ordinary variant, for an inherited public method, and for a covariant override where the bridge method must lose. It should check that a variant declaring a checked exception, and one declaring an `Error` subtype, both still produce the baseline call. The conversion path should be covered for a found converted name and for a missing one, asserting that baseline runs exactly once. A test that runs the same class from several threads at once should see consistent results and a single published index.

I also want a test confirming that a `RuntimeException` thrown by the variant still comes back to the caller. The invoke path keeps its existing `InvocationTargetException` handling, only now calling through the stored `Method`, so that behaviour should not move.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApptimizeCore {
 	private static final String TAG = ApptimizeCore.class.getSimpleName();
@@ -60,10 +61,9 @@
 
 			// trying a few different conversions
 			String originalMethodName = methodName;
-			Method method = null;
-			try {
-				method = requestedTest.getClass().getMethod(methodName);
-			} catch(NoSuchMethodException e) {
+			final Map<String, VariantMethod> variantMethods = getVariantMethods(requestedTest.getClass());
+			VariantMethod variant = variantMethods.get(methodName);
+			if (variant == null) {
 				String tempMethodName = null;
 				if (methodName.contains(strings[18])) {
 					tempMethodName = methodName.replace(strings[14], strings[6]);
@@ -73,17 +73,15 @@
 				}
 
 				if (tempMethodName != null) {
-					try {
-						method = requestedTest.getClass().getMethod(tempMethodName);
+					variant = variantMethods.get(tempMethodName);
+					if (variant != null) {
 						methodName = tempMethodName;
-					} catch (NoSuchMethodException ee) {
-						// couldn't find it, fall back to calling baseline
-						method = null;
 					}
+					// otherwise couldn't find it, fall back to calling baseline
 				}
 			}
 
-			if (method == null) {
+			if (variant == null) {
 				Logger.error(TAG, strings[15] + originalMethodName + strings[24] + experimentName + strings[10]);
 				methodName = strings[33];
 				requestedTest.baseline();
@@ -95,13 +93,11 @@
 			}
 
 			// check if the method throws anything we can't catch, if so error
-			for(Class<?> exceptionType : method.getExceptionTypes()) {
-				if(!RuntimeException.class.isAssignableFrom(exceptionType)) {
-					Logger.error(TAG, strings[12] + methodName + strings[20] + experimentName + strings[28]);
-					methodName = strings[29];
-					requestedTest.baseline();
-					return null;
-				}
+			if(variant.declaresUncatchableException) {
+				Logger.error(TAG, strings[12] + methodName + strings[20] + experimentName + strings[28]);
+				methodName = strings[29];
+				requestedTest.baseline();
+				return null;
 			}
 
 			// a resolved request records participation for the experiment
@@ -110,7 +106,7 @@
 			}
 
 			try {
-				method.invoke(requestedTest);
+				variant.method.invoke(requestedTest);
 			} catch (IllegalAccessException e) {
 				Logger.logException(TAG, strings[27] + methodName + strings[32] + experimentName + strings[7], e);
 				methodName = strings[17];
@@ -452,6 +448,59 @@
         TestExecutionRequest request = new TestExecutionRequest(requestedTestName, experimentName, false, null, null);
         return invokeTest(test, request, experimentName, experimentManager);
     }
+
+	// public no-argument methods of each test class, resolved once per class and keyed by name
+	private static final ConcurrentHashMap<Class<?>, Map<String, VariantMethod>> variantMethodsByClass =
+			new ConcurrentHashMap<Class<?>, Map<String, VariantMethod>>();
+
+	// a method a test variant can be run with, along with whether it declares anything we can't catch
+	private static final class VariantMethod {
+		final Method method;
+		final boolean declaresUncatchableException;
+
+		VariantMethod(Method method) {
+			this.method = method;
+			boolean uncatchable = false;
+			for(Class<?> exceptionType : method.getExceptionTypes()) {
+				if(!RuntimeException.class.isAssignableFrom(exceptionType)) {
+					uncatchable = true;
+					break;
+				}
+			}
+			this.declaresUncatchableException = uncatchable;
+		}
+	}
+
+	private static Map<String, VariantMethod> getVariantMethods(Class<?> testClass) {
+		Map<String, VariantMethod> variantMethods = variantMethodsByClass.get(testClass);
+		if (variantMethods != null) {
+			return variantMethods;
+		}
+
+		Map<String, Method> methodsByName = new HashMap<String, Method>();
+		for (Method candidate : testClass.getMethods()) {
+			if (candidate.getParameterTypes().length != 0) {
+				continue;
+			}
+			// like getMethod, prefer the candidate with the most specific return type
+			Method existing = methodsByName.get(candidate.getName());
+			if (existing == null
+					|| (existing.getReturnType() != candidate.getReturnType()
+						&& existing.getReturnType().isAssignableFrom(candidate.getReturnType()))) {
+				methodsByName.put(candidate.getName(), candidate);
+			}
+		}
+
+		Map<String, VariantMethod> built = new HashMap<String, VariantMethod>();
+		for (Map.Entry<String, Method> entry : methodsByName.entrySet()) {
+			built.put(entry.getKey(), new VariantMethod(entry.getValue()));
+		}
+		variantMethods = Collections.unmodifiableMap(built);
+
+		// another thread may have indexed the same class meanwhile; either result is equivalent
+		Map<String, VariantMethod> existingMethods = variantMethodsByClass.putIfAbsent(testClass, variantMethods);
+		return existingMethods != null ? existingMethods : variantMethods;
+	}
 
 	final static Map<String, String> defaultStringMap;
 	final static Map<String, String> secondaryStringMap;
